Cheque rows handle incomplete shop and promotion data badly. A promotion whose text or background colour cannot be parsed makes binding the row throw, and a promotion with blank text shows an empty label. A shop description made up only of the bullet separator hides the address line even when the shop has a url, and slightly different spacing shows a lone bullet.

A row should always bind and show whatever is usable: a readable label in neutral colours when the promotion's own colours are unusable, and an address line without stray separators, falling back to the url.

Two parts of the row depend on loosely formatted strings: the address line and the promotion label. Both work when the data is complete and go wrong when it is partial, but they fail differently. The address line shows the wrong thing or nothing, while the label can throw out of `bind`. I treat them as one problem, because the rule I want is the same for both: use what is usable and never let a bad field break the row.

The label is the more serious case. `text_color` and `background_color` go straight into `Color.parseColor`, which throws for anything it does not recognise. With `text_color` "FFFFFF", missing its leading hash, the present code makes the label visible, sets its text and then throws `IllegalArgumentException`. An empty string also throws, because `parseColor` looks at the first character. Nothing around these calls catches the exception, so one malformed promotion probably takes down the whole cheque list screen and not just its own label.

The simplest fix would be to hide the label when a colour is bad. I decide against it, because the promotion text is the information and the colours are only decoration. The label should stay and use neutral colours. Skipping `setTextColor` on failure is not good enough either: rows are recycled, so `tvStock` would keep the colour of whichever promotion it showed before. A definite colour has to be set on every bind that shows the label.

A further question is what to do when only one of the two colours is bad. Replacing just that one risks an unreadable pair. If `text_color` is "#444444" and the background is malformed, a dark grey fallback background would hide the text completely. So `labelColors` returns the promotion's own pair only when both strings parse, and otherwise returns white on dark grey. With "FFFFFF" and "#E53935", the new code therefore draws white on dark grey, while "#FFFFFF" and "#E53935" still give white on red as they do now.

Parsing happens before the view is touched, and the result is used in two places: the text colour and the drawable tint. The tint stays inside its existing null check. `parseColorOrNull` takes a nullable string, since a field that is missing from the data may well arrive as null, and it wraps `Color.parseColor` in `runCatching`, which is how the address code already deals with failing reads. The fallback values are platform colour constants, so no new resource is needed.

Blank promotion text belongs to the same rule. Today a non-null promotion with `needConfirmShop` equal to false always makes `tvStock` visible, so a text of "" gives a small coloured shape with nothing in it. Adding a blank check to the condition sends that case to the existing branch that hides the label. The `needConfirmShop` comparison itself stays as it is, so null still hides the label in the same way as true.

On the address side, the cause is the order of the checks. The code first chooses between description and url by testing whether the description is blank, and only afterwards tests whether the chosen text is the bare separator. A bullet is not whitespace, so a description of two spaces, a bullet and a space counts as not blank and wins over the url. The later comparison then rejects it and the line is hidden. With that description and the url "x", the row shows no address today, although "x" is available.

The comparison is also exact, so it recognises only that one arrangement of spaces. A description of one space, a bullet and one space passes it and appears as a lone bullet. A url of three spaces passes too, because `isNotEmpty` is true for it, and `tvShopAddress` becomes a visible empty line. Listing more literals would only chase variants. It is better to ask whether anything remains once whitespace and bullets are trimmed from both ends, and to ask that of each candidate before choosing between them.

That is what `readAddress` does. It returns the trimmed text, or null if the getter throws or nothing is left, so the preference becomes a plain elvis expression from description to url. In the example above the description gives null and the row shows "x". Trimming also improves a half-filled description: "Main St" followed by a dangling bullet now shows as "Main St". Bullets between two parts are not touched, because only the ends are trimmed. The one visible effect on healthy data is that outer whitespace disappears from the address, which I consider harmless.

I keep these helpers private in the adapter, because the rules concern how this row presents its data. `ChequesFragment` constructs the adapter, and nothing about that construction has to change. The companion object stays public and only gains private constants, so any reference to it remains valid. The comment saying that `text_color` must be parseable would become false, so it has to go, and the class description should mention the tolerance for partial data.

Tests should bind a row and check the views. For the address, the useful cases are a bare separator with a url, a bare separator with a blank url, a dangling bullet, an inner bullet that must survive, and a getter that throws. For the label, they should cover a valid pair, each colour malformed in turn, an empty colour string and blank text. One more case should bind the same row first with a valid promotion and then with a malformed one, and check that the neutral text colour replaces the earlier one.

@@ -3,6 +3,9 @@
  * total sum, a warning icon and an optional promotion label. Row clicks report the cheque id to
  * onClick, and long clicks report id, shop name, sum and legal name to onLongClick. The isForItem
  * check is the type test this delegate exposes for ChequeViewModel items.
+ *
+ * Shop address and promotion data may be incomplete. A row then shows the usable part of it and
+ * does not fail the bind.
  */
 package app.cheque.adapter
 
@@ -27,15 +30,11 @@
     override fun bind(binding: ItemChequeBinding, item: ChequeViewModel) {
         with(binding) {
             tvShopName.text = item.cheque.shop.name
-            // Each shop field read is wrapped in runCatching, so a getter that throws gives ""
-            // instead of failing the bind.
-            val address = runCatching<String> { item.cheque.shop.description }.getOrDefault("")
-            val url = runCatching<String> { item.cheque.shop.url }.getOrDefault("")
-            // A blank description falls back to the url. For example, description "" with url "x"
-            // shows "x".
-            val addressToShow = runCatching { address.takeIf { !it.isNullOrBlank() } ?: url }.getOrDefault("")
-            // an address consisting only of the separator is treated as empty
-            if (addressToShow.isNotEmpty() && addressToShow != "  \u2022 ") {
+            // The url stands in when the description has nothing to show. For example, a
+            // description that is blank or only a separator, with url "x", shows "x".
+            val addressToShow = readAddress { item.cheque.shop.description }
+                    ?: readAddress { item.cheque.shop.url }
+            if (addressToShow != null) {
                 tvShopAddress.visibility = View.VISIBLE
                 tvShopAddress.text = addressToShow
             } else {
@@ -57,12 +56,15 @@
                     }
             val promotionInfo = item.cheque.promotion_info
             // A null needConfirmShop hides the label the same way true does, because only an
-            // explicit false passes.
-            if (promotionInfo != null && item.cheque.needConfirmShop == false) {
+            // explicit false passes. A promotion without text has nothing to show either.
+            if (promotionInfo != null && item.cheque.needConfirmShop == false &&
+                    !promotionInfo.text.isNullOrBlank()) {
+                val (textColor, backgroundColor) =
+                        labelColors(promotionInfo.text_color, promotionInfo.background_color)
                 tvStock.visibility = View.VISIBLE
                 tvStock.text = promotionInfo.text
-                // text_color must be a string Color.parseColor accepts, or it throws during bind.
-                tvStock.setTextColor(Color.parseColor(promotionInfo.text_color))
+                // Set on every bind, so a recycled row never keeps an earlier promotion's colour.
+                tvStock.setTextColor(textColor)
                 val drawable = ContextCompat.getDrawable(
                         tvStock.context,
                         R.drawable.ic_small_label
@@ -70,7 +72,7 @@
                 // If the drawable can't be loaded, the tint is skipped and the background is set
                 // to null.
                 if (drawable != null) {
-                    drawable.setTintColor(Color.parseColor(promotionInfo.background_color))
+                    drawable.setTintColor(backgroundColor)
                 }
                 tvStock.background = drawable
             } else {
@@ -95,5 +97,31 @@
         }
     }
 
-    companion object
+    // Reads one candidate for the address line. Whitespace and separators are cut off at both
+    // ends. The result is null if nothing remains or if the getter throws.
+    private fun readAddress(read: () -> String?): String? =
+            runCatching { read() }.getOrNull()
+                    ?.trim { it.isWhitespace() || it == ADDRESS_SEPARATOR }
+                    ?.takeIf { it.isNotEmpty() }
+
+    // Gives the text colour and the background colour of the promotion label. If either one can't
+    // be parsed, both are replaced, because a mixed pair could be unreadable.
+    private fun labelColors(textColor: String?, backgroundColor: String?): Pair<Int, Int> {
+        val text = parseColorOrNull(textColor)
+        val background = parseColorOrNull(backgroundColor)
+        return if (text != null && background != null) {
+            text to background
+        } else {
+            DEFAULT_LABEL_TEXT_COLOR to DEFAULT_LABEL_BACKGROUND_COLOR
+        }
+    }
+
+    private fun parseColorOrNull(color: String?): Int? =
+            color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
+    companion object {
+        private const val ADDRESS_SEPARATOR = '\u2022'
+        private const val DEFAULT_LABEL_TEXT_COLOR = Color.WHITE
+        private const val DEFAULT_LABEL_BACKGROUND_COLOR = Color.DKGRAY
+    }
 }
